The rows of a parcours ranking can be found, added, sorted and read by position, but the vector cannot finish a ranking by itself. After sorting, rows with a negative rank (unranked) still sit among the ranked ones. Each caller has to move them to the end and number the ranked rows. Nothing says how many rows actually hold a rank, so a podium cannot easily leave unranked rows out. The vector should be able to put unranked rows last without reordering either group, number the ranked rows from 1 by position, and report how many rows are ranked.

Today the class wraps an `ArrayList` of `ParcoursPuceResult`. It gives positional access (`get`, `add`, `remove`), two find-or-create lookups keyed by puce id or by equipe dossard, and a `sort()` that applies the rows' natural ordering through `_items.sort(null)`. Nothing in it knows about ranks, even though ranking is what the rows are for. The ranking code in `ParcoursResult` does that work from outside. It checks `getRank() < 0`, and for such a row it calls `remove(index)` followed by `add(...)`. It then calls `setRank(i + 1)` on every row whose rank is `> -1`. So the rules "negative means unranked" and "rank equals position" live in the caller, and the vector exposes only the low-level operations needed to shuffle rows by hand.

I want the vector to own these steps. The first is a stable partition that moves every row with a negative rank after the ranked rows and keeps the relative order inside both groups. The second sorts, partitions and numbers the result. The third counts the ranked rows. To keep the test for "ranked" in one place, I use a private static `isRanked` helper that uses the same `getRank() > -1` comparison the caller already uses. The new code then cannot disagree with the existing ranking about a row whose rank is exactly -1 or lower.

For the partition I walk `_items` with its `Iterator`, which the file already imports. I pull each unranked row into a temporary list through `it.remove()`, then append that list with `addAll`. The ranked rows stay where they were relative to each other, and the unranked ones keep their sorted order at the end. Removing and re-adding by index while looping also works, but only if the index is handled carefully, because the list shifts under it. The iterator form cannot skip or revisit a row.

The combined operation, `sortAndRank()`, calls the existing `sort()` and then the partition. It then sets `setRank(i + 1)` on each ranked row, where `i` is the row's index in the whole list. Since every unranked row now sits after the ranked ones, the index of a ranked row equals the number of ranked rows before it. So ranks run 1, 2, 3 with no gaps. Unranked rows keep their negative rank untouched. I keep `sort()` exactly as it is and do not fold the partition into it, because `ParcoursResult` calls `sort()` and expects only the natural ordering from it. Changing that call's behaviour is not part of this request.

`rankedCount()` loops over the rows and counts those for which `isRanked` holds. A podium can then take `Math.min(rankedCount(), podiumSize)` instead of `size()`, so unranked rows are not drawn on it. I leave the existing callers alone. Moving `ParcoursResult` and the HTML helper onto the new methods is a follow-up, and what those callers compute today stays the same.

Take four rows A, B, C, D that come out of `sort()` in that order with ranks 0, -1, 0, 0. Under the present lines, `sort()` leaves them as A, B, C, D with those ranks, and the class offers nothing more. With `sortAndRank()` the order becomes A, C, D, B. A gets rank 1, C gets 2 and D gets 3, while B keeps -1, and `rankedCount()` returns 3. If every row is unranked, for example ranks -1 and -2, the partition leaves the order unchanged, no rank is touched, and `rankedCount()` is 0.

Other edge cases: an empty vector goes through all three methods without effect and counts 0. A rank of 0 counts as ranked, because the test is `> -1`, not `> 0`. Ranks already present on ranked rows are overwritten by position, the same way the caller's own loop does it. Only the rows' own `compareTo` decides the order before partitioning, and since `List.sort` is stable, equal rows keep insertion order through the whole operation.

A test should pin the stable partition: ranked and unranked rows interleaved in several places, with the relative order checked inside both groups. It should check that ranks run from 1 with no gaps across removed positions, that negative ranks survive unchanged, that a rank of 0 counts as ranked, and that an empty or all-unranked vector is left intact. The header comment also has to mention that the class can now finish a ranking, because it currently says callers only read rows by position after sorting.

@@ -1,7 +1,8 @@
 /*
  * Holds the ranking rows of one parcours in insertion order. It finds or creates a row per puce id
  * or per equipe dossard, so results of several etapes land in the same row. sort applies the rows'
- * natural ordering in place, and callers then read rows by position.
+ * natural ordering in place, and callers then read rows by position. sortAndRank also moves
+ * unranked rows (negative rank) to the end and numbers the ranked rows by position.
  */
 package fr.ixvetec.domain.result.parcours;
 
@@ -26,6 +27,19 @@
         return _items.size();
     }
 
+    /**
+     * Number of rows holding a rank, that is whose rank is not negative.
+     */
+    public int rankedCount() {
+        int count = 0;
+        for (ParcoursPuceResult item : _items) {
+            if (isRanked(item)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public ParcoursPuceResult get(int i) {
         return _items.get(i);
     }
@@ -36,6 +50,23 @@
 
     public ParcoursPuceResult remove(int index) {
         return _items.remove(index);
+    }
+
+    /**
+     * Moves every row with a negative rank after the ranked rows; both groups keep their
+     * current relative order.
+     */
+    void moveUnrankedToEnd() {
+        List<ParcoursPuceResult> unranked = new ArrayList<>();
+        Iterator<ParcoursPuceResult> it = _items.iterator();
+        while (it.hasNext()) {
+            ParcoursPuceResult item = it.next();
+            if (!isRanked(item)) {
+                unranked.add(item);
+                it.remove();
+            }
+        }
+        _items.addAll(unranked);
     }
 
     @Override
@@ -90,5 +121,24 @@
         _items.sort(null);
     }
 
+    /**
+     * Sorts the rows, moves the unranked ones to the end and gives each ranked row its
+     * position, counted from 1, as rank. Unranked rows keep their negative rank.
+     */
+    void sortAndRank() {
+        sort();
+        moveUnrankedToEnd();
+        for (int i = 0; i < _items.size(); ++i) {
+            ParcoursPuceResult item = _items.get(i);
+            if (isRanked(item)) {
+                item.setRank(i + 1);
+            }
+        }
+    }
+
+    private static boolean isRanked(ParcoursPuceResult item) {
+        return item.getRank() > -1;
+    }
+
     private final List<ParcoursPuceResult> _items = new ArrayList<>();
 }
